Switching "smart control" sends one command to every child of the host device, but the loading dialog closes on the first result that comes back. Later failures then arrive with no dialog and no message. A tap on a row that has no command, or on smart control when the host has no children, opens the dialog with nothing sent, so nothing ever closes it. The screen should wait for every command it sent before closing the dialog. It should tell the user which setting failed, ignore new taps while commands are still pending, and never show the dialog when nothing is sent.

Today toggleItem shows the loading dialog as soon as an operation and a current device exist, before it knows whether anything will be sent at all. It then picks a command from the item's index. For ITEM_SMART_CONTROL it loops over getHostDevChildren of the current device's mac and sends setSwitchSmartControl once per child. For the other four positions it sends exactly one command to the current device. For any other index it reaches the default case and returns. onCommandResult dismisses the dialog on every call and, on failure, hands the unchanged items back to the adapter so the switches snap back to their stored state.

That pairing assumes one command produces one result. The smart control fan-out breaks that assumption. With three children, three commands go out. The first result closes the dialog while two are still in flight. If the third fails, the items are re-set quietly after the dialog has gone, and the user never learns that one room did not follow. The dialog also hides nothing during the window when the later commands are still pending, so the user can tap again and start an overlapping batch.

The other gap is the case where nothing is sent. For an index outside 0 to 4, which happens for any row beyond the fifth if the title array grows, the dialog is shown and the default branch sends nothing, so no result ever arrives to dismiss it. The same happens for smart control when the host has no children: the for-each body never runs and the dialog is left open. In both cases the screen is stuck behind a progress dialog until the user cancels it, if it can be cancelled.

What I want is a small bookkeeping layer. Before showing anything, toggleItem works out the list of devices the item would be sent to. If that list is empty, it shows no dialog and sends nothing. For smart control it says there is no device to set, and for a row without a command it stays silent. Otherwise it records how many results to expect, resets a failure count, remembers the item, shows the dialog and sends the commands. onCommandResult counts failures and counts down. Only the last expected result dismisses the dialog, and if any failure was counted it re-sets the items as before and shows a toast built from the item's title. While the count is above zero, toggleItem refuses new taps with a "please wait" toast, in the same style as the existing missing-device toast.

I considered two simpler fixes. One is to show the dialog only inside the branches that actually send. That fixes the stuck dialog but leaves the fan-out problem untouched. The other is to dismiss the dialog after the loop instead of waiting for results. That throws away the progress indication the dialog is there for. Counting expected results is the only approach of the three that fixes both. Its cost is that toggleItem must know the number of targets before sending, so I split the decision into two private helpers. collectTargets returns the devices for an index: the host's children for smart control, the current device for the other four constants, and nothing otherwise. sendCommand holds the switch that maps an index to the operation call for one device. The mapping from index to command stays exactly as it is today, including setSwitchCoolOrWarn for ITEM_COOL_OR_WARM and each child's own mac and sub number for smart control.

The targets are copied into an ArrayList by iterating whatever getHostDevChildren returns. That way the count does not depend on its declared type, which is only known to be iterable from how the loop uses it. The sent value is still settingItem.checked ^ true, computed once before the loop, so every child of a smart control batch receives the same requested state, as it does now. checked itself is still not touched by toggleItem. Switch states still change only through applyAttributes.

Ordering matters in one spot. The counters must be set before the first send call, because if the operation ever reports a result synchronously, onCommandResult must already see the right expected count. So pendingCommands, failedCommands and pendingItem are all set, and the dialog shown, before the loop runs.

Cancellation needs handling too. If the progress dialog from DialogHelper can be cancelled, which is probably the case for a back press, a user who gives up waiting would otherwise leave pendingCommands above zero forever and every later tap would be refused. So initViews attaches a cancel listener to loadingDialog. In the file's existing style it is a static nested class holding the activity, like the two tap listeners. It clears the counters and the remembered item. If the dialog turns out not to be cancellable, the listener simply never fires.

A result that arrives with nothing pending, for example a late reply after the user cancelled, keeps today's behaviour. onCommandResult dismisses the dialog, which is harmless when it is already gone. On failure it re-sets the items. Because pendingItem is null it shows no toast, and the counters end at zero. One limitation remains. If the user cancels and immediately starts a new toggle, a late result from the old batch is counted toward the new one. Results carry no identifier tying them to a command, so I accept this rather than invent one.

Two examples. Take smart control with three children, where the results come back OK, OK, then an error. Today the dialog closes on the first OK, and the error later only re-sets the items with no message. Under the new lines pendingCommands starts at 3. The first OK leaves 2 and the second leaves 1, with the dialog still showing. The error raises failedCommands to 1, then the dialog closes, the items are re-set, and a toast reads the smart control title followed by the failure text. Now take a tap on a sixth row, index 5. Today the dialog appears and never closes. Under the new lines collectTargets returns an empty list, no dialog is shown, no toast appears and nothing is sent.

Comments have to follow the behaviour. The header says the dialog is closed by onCommandResult; it now stays until every command of the tap has reported, and taps are refused meanwhile. The toggleItem comment gains the pending-command refusal and the empty-target case. The onCommandResult comment has to describe the countdown and the failure toast. The inline note that smart control goes to every child moves with the code into collectTargets.

Nothing outside the class depends on the new members. The constants, the listeners' constructors and toggleItem's signature stay as they are. The test taps ITEM_COOL_OR_WARM and waits for that row to show checked. That row has exactly one target, so the expected count is 1 and the single result closes the dialog as before. The row's checked state still comes from applyAttributes.

A test should pin down several things. It should check that a smart control tap with several children keeps the dialog up until the last result. A single failing result among them should produce the failure toast and the stored states. A second tap during a pending batch should send nothing. A smart control tap with no children should show no dialog. Cancelling the dialog should allow the next tap through.

@@ -4,12 +4,14 @@
  * After the views are bound, initViews builds the items and attaches the adapter. When a device is
  * current, it also creates a StarBox operation and marks each switch from the device's attributes.
  * A tap on a switch or a row sends the opposite state to the device and shows a loading dialog,
- * which onCommandResult closes. Switch states change only when attributes arrive through
+ * which stays until every command sent for that tap has reported through onCommandResult; taps
+ * are refused while commands are pending. Switch states change only when attributes arrive through
  * applyAttributes, at start or from onSubStatusChange.
  */
 package com.galdarix.uhome.starbox.device.starbox;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,19 @@
    * an item back to its command by its index here.
    */
   private List<SettingItem> items = new ArrayList();
+  /**
+   * Commands sent by the last toggleItem whose results have not arrived yet; toggleItem refuses
+   * new taps while this is above zero, and cancelling the loading dialog clears it.
+   */
+  private int pendingCommands;
+  /**
+   * Failed results counted for the commands in flight; reset when the last result arrives.
+   */
+  private int failedCommands;
+  /**
+   * Item whose commands are in flight, named in the failure toast; null when nothing is pending.
+   */
+  private SettingItem pendingItem;
   
   /**
    * Adds one unchecked item per title, pairing title i with description i, so settingDescs must be
@@ -106,6 +121,7 @@
   {
     this.titleView.setText(R.string.intelligence_setting);
     this.loadingDialog = DialogHelper.createProgressDialog(this);
+    this.loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
     this.adapter = new SettingItemAdapter(this);
     this.adapter.setItems(buildItems());
     this.listView.setAdapter(this.adapter);
@@ -126,41 +142,95 @@
   }
   
   /**
-   * Leaves checked unchanged and sends !checked (checked ^ true) to the device, so a switch now
-   * off asks for on. Without a device or an operation it shows a toast and sends nothing.
+   * Leaves checked unchanged and sends !checked (checked ^ true) to every target of the item, so a
+   * switch now off asks for on. Without a device or an operation, or while earlier commands are
+   * still pending, it shows a toast and sends nothing. When the item has no target it sends nothing
+   * and shows no loading dialog; for smart control with no children it says so.
    */
   protected void toggleItem(SettingItem settingItem)
   {
-    if ((this.operation != null) && (this.currentDevice != null))
-    {
-      this.loadingDialog.show();
-      // The item's index in items picks the command; an index outside 0–4 sends nothing.
-      switch (this.items.indexOf(settingItem))
-      {
-      case ITEM_SMART_CONTROL: 
-        // Smart control goes to every child of the host device with the current device's mac, each
-        // with its own sub number, not only to the current device.
-        for (Device device : this.deviceManager.getHostDevChildren(this.currentDevice.getMac())) {
-          this.operation.setSwitchSmartControl(device.getMac(), settingItem.checked ^ true, device.getSubNo());
-        }
-        return;
-      case ITEM_SLEEP: 
-        this.operation.setSwitchSleepControl(this.currentDevice.getMac(), settingItem.checked ^ true, this.currentDevice.getSubNo());
-        return;
-      case ITEM_DEHUMIDIFY: 
-        this.operation.setSwitchDeHumi(this.currentDevice.getMac(), settingItem.checked ^ true, this.currentDevice.getSubNo());
-        return;
-      case ITEM_POWER: 
-        this.operation.setSwitchPower(this.currentDevice.getMac(), settingItem.checked ^ true, this.currentDevice.getSubNo());
-        return;
-      case ITEM_COOL_OR_WARM: 
-        this.operation.setSwitchCoolOrWarn(this.currentDevice.getMac(), settingItem.checked ^ true, this.currentDevice.getSubNo());
-        return;
-      default: 
-        return;
+    if ((this.operation == null) || (this.currentDevice == null))
+    {
+      ToastUtil.show(this, "不存在指定设备");
+      return;
+    }
+    if (this.pendingCommands > 0)
+    {
+      ToastUtil.show(this, "正在设置，请稍候");
+      return;
+    }
+    int index = this.items.indexOf(settingItem);
+    List<Device> targets = collectTargets(index);
+    if (targets.isEmpty())
+    {
+      if (index == ITEM_SMART_CONTROL) {
+        ToastUtil.show(this, "没有可设置的设备");
       }
-    }
-    ToastUtil.show(this, "不存在指定设备");
+      return;
+    }
+    boolean on = settingItem.checked ^ true;
+    // Counters are set before sending so that a result reported during a send is counted.
+    this.pendingItem = settingItem;
+    this.pendingCommands = targets.size();
+    this.failedCommands = 0;
+    this.loadingDialog.show();
+    for (Device device : targets) {
+      sendCommand(index, device, on);
+    }
+  }
+  
+  /**
+   * Devices that a tap on the item at index is sent to; empty for an index outside 0–4.
+   */
+  private List<Device> collectTargets(int index)
+  {
+    List<Device> targets = new ArrayList();
+    switch (index)
+    {
+    case ITEM_SMART_CONTROL: 
+      // Smart control goes to every child of the host device with the current device's mac, each
+      // with its own sub number, not only to the current device.
+      for (Device device : this.deviceManager.getHostDevChildren(this.currentDevice.getMac())) {
+        targets.add(device);
+      }
+      break;
+    case ITEM_SLEEP: 
+    case ITEM_DEHUMIDIFY: 
+    case ITEM_POWER: 
+    case ITEM_COOL_OR_WARM: 
+      targets.add(this.currentDevice);
+      break;
+    default: 
+      break;
+    }
+    return targets;
+  }
+  
+  /**
+   * Sends the command for the item at index to one device; an index outside 0–4 sends nothing.
+   */
+  private void sendCommand(int index, Device device, boolean on)
+  {
+    switch (index)
+    {
+    case ITEM_SMART_CONTROL: 
+      this.operation.setSwitchSmartControl(device.getMac(), on, device.getSubNo());
+      return;
+    case ITEM_SLEEP: 
+      this.operation.setSwitchSleepControl(device.getMac(), on, device.getSubNo());
+      return;
+    case ITEM_DEHUMIDIFY: 
+      this.operation.setSwitchDeHumi(device.getMac(), on, device.getSubNo());
+      return;
+    case ITEM_POWER: 
+      this.operation.setSwitchPower(device.getMac(), on, device.getSubNo());
+      return;
+    case ITEM_COOL_OR_WARM: 
+      this.operation.setSwitchCoolOrWarn(device.getMac(), on, device.getSubNo());
+      return;
+    default: 
+      return;
+    }
   }
   
   /**
@@ -207,16 +277,44 @@
   }
   
   /**
-   * Every command result closes the loading dialog. On failure the items are handed back
-   * unchanged, so each switch shows its stored checked state again.
+   * Counts down the commands of the last tap; only the last expected result closes the loading
+   * dialog. If any of them failed, the items are handed back unchanged, so each switch shows its
+   * stored checked state again, and a toast names the item. A result with nothing pending closes
+   * the dialog and, on failure, hands the items back without a toast.
    */
   @Override
   public void onCommandResult(uSDKErrorConst errorConst)
   {
+    if (errorConst != uSDKErrorConst.RET_USDK_OK) {
+      this.failedCommands += 1;
+    }
+    if (this.pendingCommands > 1)
+    {
+      this.pendingCommands -= 1;
+      return;
+    }
+    this.pendingCommands = 0;
     this.loadingDialog.dismiss();
-    if (errorConst != uSDKErrorConst.RET_USDK_OK) {
+    if (this.failedCommands > 0)
+    {
       this.adapter.setItems(this.items);
-    }
+      if (this.pendingItem != null) {
+        ToastUtil.show(this, this.pendingItem.title + "设置失败");
+      }
+    }
+    this.failedCommands = 0;
+    this.pendingItem = null;
+  }
+  
+  /**
+   * Forgets the commands in flight so that the next tap is accepted; called when the loading
+   * dialog is cancelled.
+   */
+  void clearPendingCommands()
+  {
+    this.pendingCommands = 0;
+    this.failedCommands = 0;
+    this.pendingItem = null;
   }
   
   /**
@@ -274,4 +372,26 @@
       activity.toggleItem(item);
     }
   }
+
+  /**
+   * Cancelling the loading dialog stops waiting for the results of the last tap.
+   */
+  static final class LoadingCancelListener implements DialogInterface.OnCancelListener
+  {
+    /**
+     * Activity whose pending commands are cleared.
+     */
+    private final IntelligentSettingActivity activity;
+
+    LoadingCancelListener(IntelligentSettingActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      activity.clearPendingCommands();
+    }
+  }
 }
